A derived measure whose expression text puts an object reference right next to a parenthesis or comma, such as SUM(SALES_CUBE.SALES) or a reference followed by a newline, never has that reference found or replaced with the ID of its converted object. The text is then parsed, or sent to the OLAP DML fallback, with the legacy name still in it, so the converted measure refers to something that does not exist in the new metadata. References should be recognised wherever they are separated from the surrounding text by whitespace, parentheses, commas or the ends of the text.

Today parseExpression finds candidate references by calling expressionText.split(" "). It then looks each token that has a period after position 0 up through lookupObjectReference. A comment even records the limitation: in SUM(A.B) the token looked up is the whole "SUM(A.B)", which is not an object reference, so nothing is recorded. The replacement step has the same limit. Its lookarounds "(?<![^ ])" and "(?![^ ])" accept only a space or the end of the text on either side of the reference. Tabs and newlines are not separators either, so "A.B\n+ C.D" yields the token "A.B\n+" and the lookup misses A.B.

This is a real gap for the job of this class. Derived measures are mostly arithmetic and function calls over other measures, so references inside parentheses or argument lists are the normal case, not an exotic one.

Take the input "SUM(SALES_CUBE.SALES) + 1", where SALES_CUBE.SALES converted to an object with ID X. Today the tokens are "SUM(SALES_CUBE.SALES)", "+" and "1". No reference is recorded, the text reaches toSyntaxExpression unchanged, and if that fails it is wrapped in OLAP_DML_EXPRESSION still naming SALES_CUBE.SALES. After the fix the tokens are "SUM", "SALES_CUBE.SALES", "+" and "1". The reference is recorded and the text becomes "SUM(X) + 1" before parsing. For "A.B + A.B" the result stays "X + X", as before.

I am defining one set of delimiters, whitespace, '(' , ')' and ',', and using it for both steps. The tokenizer splits on runs of those characters. The replacement lookarounds become "(?<![^\s(),])" and "(?![^\s(),])", so a reference still matches only as a whole token. A.B is still not replaced inside A.BC, and it is now also not replaced inside X(A.BC). Both steps have to agree. If the tokenizer found SUM(A.B) but the replacement still demanded spaces, the reference would be recorded and never replaced. In conversion mode that is quietly wrong, and in validation mode it goes unnoticed. Keeping the delimiter characters in one constant and building both patterns from it keeps the two steps in agreement.

I considered a broader set that includes the arithmetic operators + - * /. The code suggests that would be natural, since "A.B+C.D" is plausible text. But I cannot be sure legacy object names never contain a hyphen or similar character, and splitting on it could break a reference in two and silently drop it. Whitespace, parentheses and commas cannot appear inside a dotted name, so they are safe. An operator written without spaces around it remains a known limit, and the comment will say so.

On edge cases, Pattern.split returns a leading empty string when the text starts with a delimiter, as in "(A.B)". indexOf('.') on an empty token is -1, so it is skipped. The rule that a period at position 0 does not count is unchanged, and numbers like "1.5" still go to lookupObjectReference and come back null, as they do today. Pattern.quote and Matcher.quoteReplacement still keep reference text and IDs literal.

One behaviour a caller will notice follows from references now being found. With inReportErrors false, a reference inside parentheses whose object did not convert now makes parseExpression return null, so convertToMdm leaves the measure without an expression. Before, that text went through unreplaced. This matches the existing rule for space-separated references and is the intended consistency. Validation still reports such text only if parsing fails, as it does now.

A test should pin down that "SUM(A.B) + A.B" becomes "SUM(X) + X", that "A.B\n+ C.D" replaces both references, and that "A.BC" and "F(A.BC)" are left untouched when only A.B is known. It should also check that an unconverted reference inside parentheses yields no expression during conversion. The tokenizing comment and the replacement comment describe the old space-only rule and, with the header comment, need updating along with the code.

@@ -3,8 +3,9 @@
  * its cube. validateState reports the bean properties it drops and checks that the expression text
  * is present and parses. convertToMdm parses the text again, this time requiring every referenced
  * object to have a converted counterpart, and sets the result as the measure expression.
- * parseExpression replaces dotted object references with the IDs of their converted objects. If
- * the result is not valid syntax, it wraps the text in OLAP_DML_EXPRESSION with the measure's SQL
+ * parseExpression replaces dotted object references, wherever they are bounded by whitespace,
+ * parentheses, commas or the ends of the text, with the IDs of their converted objects. If the
+ * result is not valid syntax, it wraps the text in OLAP_DML_EXPRESSION with the measure's SQL
  * type.
  */
 package oracle.olapi.metadata.conversion;
@@ -30,6 +31,13 @@
     LegacyXMLTags.IS_VALID,
     LegacyXMLTags.OPERATOR
   };
+
+  // Characters that may surround an object reference in expression text: whitespace, parentheses
+  // and commas. None of them can appear inside a dotted reference, so the tokenizer and the
+  // replacement below use the same set and agree on where a reference starts and ends.
+  private static final String REFERENCE_DELIMITERS = "\\s(),";
+
+  private static final Pattern REFERENCE_SPLITTER = Pattern.compile("[" + REFERENCE_DELIMITERS + "]+");
   
   protected LegacyXMLDerivedMeasure(BaseMetadataProvider inMetadataProvider)
   {
@@ -140,13 +148,15 @@
   {
     // Replace references to AW objects in the expression text with the IDs of their converted objects
     
-    // First split the string word by word so we can get the possible AW objects
-    String[] possObjRefs = expressionText.split(" ");
+    // First split the string on the reference delimiters so we can get the possible AW objects
+    String[] possObjRefs = REFERENCE_SPLITTER.split(expressionText);
     ArrayList containedObjects = new ArrayList();
     ArrayList objectReferences = new ArrayList();
     
-    // Tokens are split on single spaces only, so a reference next to a parenthesis or comma, as in
-    // SUM(A.B), is looked up as the whole token. A period at position 0 does not count.
+    // Tokens are split on runs of whitespace, parentheses and commas, so in SUM(A.B) the token A.B
+    // is looked up on its own. Operators are not delimiters, so A.B+C.D is still one token. A
+    // leading delimiter yields an empty first token, which has no period and is skipped. A period
+    // at position 0 does not count.
     for ( int i = 0; i < possObjRefs.length; i++ )
     {
       // If it has a period in it it may be referring to an AW object
@@ -180,11 +190,11 @@
         
         if ( null != mdmObj )
         {
-          // The lookarounds match the reference only where it is bounded by spaces or the ends of
-          // the text, so A.B is not replaced inside A.BC. Quoting keeps regex characters in the
-          // reference or ID literal. Example: "A.B + A.B" becomes "X + X" when A.B converted to ID
-          // X.
-          tempExpressionText = tempExpressionText.replaceAll("(?<![^ ])" + Pattern.quote(objRef) + "(?![^ ])", Matcher.quoteReplacement(mdmObj.getID()));          
+          // The lookarounds match the reference only where it is bounded by the same delimiters
+          // used for tokenizing or by the ends of the text, so A.B is not replaced inside A.BC.
+          // Quoting keeps regex characters in the reference or ID literal. Example:
+          // "SUM(A.B) + A.B" becomes "SUM(X) + X" when A.B converted to ID X.
+          tempExpressionText = tempExpressionText.replaceAll("(?<![^" + REFERENCE_DELIMITERS + "])" + Pattern.quote(objRef) + "(?![^" + REFERENCE_DELIMITERS + "])", Matcher.quoteReplacement(mdmObj.getID()));
         }
         else if ( !inReportErrors )
         {
